In the fifth chapter's menu, each of the three choices repeats the same steps of building a web view, enabling scripts, loading the page and swapping the screen. Only the address differs. Opening a page should live in one place, with the page behaviour unchanged.

In the fifth chapter's menu handler, each branch for orders 0, 1 and 2 does four things. It creates a new WebView for Part2.this, turns on JavaScript in its settings, calls loadUrl with that branch's fixed address, and passes the view to setContentView. The three branches differ only in the address string. That makes it hard to see what tells the pages apart, and a future change to how a page is opened would have to be copied into every branch exactly.

I want one private method on the activity that takes the address and runs those four steps in the same order. Each branch then becomes a single call with its address. I am keeping the if/else chain on getOrder instead of switching this menu to an array indexed by order. The chain is the pattern every other chapter menu uses, and its comment ("Only orders 0, 1 and 2 load a page") still describes it exactly. The point here is only the repeated body. A plain method called from inside the anonymous listener reaches the outer activity directly, so nothing else needs to change. The other menus can move to the same method later, but this change is limited to the fifth one.

The behaviour has to stay identical. JavaScript must be enabled before loadUrl, a fresh WebView must still be created on every pick, and the toast and the return of true after the chain are untouched. Take order 1. Today it creates a view, enables scripts, loads the second address and replaces the screen. With the new lines, the call with that same address does the same four steps in the same order. Order 3 matches no branch either way, so the button screen stays and only the "Now Viewing : " toast appears. The chapter screen test checks three picks for this menu, so it should still see a page opened for each of them.

No new import is needed, because WebView is already imported.

@@ -455,26 +455,17 @@
 						// or higher leaves the button screen in place and shows only the toast.
 						if(item.getOrder()==0){	
 							
-							final WebView mWebView1 = new WebView(Part2.this);
-					        mWebView1.getSettings().setJavaScriptEnabled(true); 
-					        mWebView1.loadUrl("https://drive.google.com/file/d/0BwRWNQZStkDlYmVCaHFpU0NkTjQ/view?usp=sharing");
-					    	setContentView(mWebView1);		
+							showPage("https://drive.google.com/file/d/0BwRWNQZStkDlYmVCaHFpU0NkTjQ/view?usp=sharing");
 						    }
 						
 						else if(item.getOrder()==1){
 							
-							final WebView mWebView1 = new WebView(Part2.this);
-					        mWebView1.getSettings().setJavaScriptEnabled(true); 
-					        mWebView1.loadUrl("https://drive.google.com/file/d/0BwRWNQZStkDlTklzVzczVE56eHc/view?usp=sharing");
-					    	setContentView(mWebView1);
+							showPage("https://drive.google.com/file/d/0BwRWNQZStkDlTklzVzczVE56eHc/view?usp=sharing");
 						}
 						
 						else if(item.getOrder()==2){
 							
-							final WebView mWebView1 = new WebView(Part2.this);
-					        mWebView1.getSettings().setJavaScriptEnabled(true); 
-					        mWebView1.loadUrl("https://drive.google.com/file/d/0BwRWNQZStkDlamNFaGRLcmx3Y3M/view?usp=sharing");
-					    	setContentView(mWebView1);
+							showPage("https://drive.google.com/file/d/0BwRWNQZStkDlamNFaGRLcmx3Y3M/view?usp=sharing");
 						}
 						
 						
@@ -675,4 +666,13 @@
 		
 		
 	}
+
+	// Replaces the whole screen with a fresh WebView that has JavaScript enabled before the given
+	// page starts loading, the same steps each menu choice takes to open its page.
+	private void showPage(String url) {
+		final WebView mWebView = new WebView(Part2.this);
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.loadUrl(url);
+		setContentView(mWebView);
+	}
 }
